Image views filled through `setImage` can end up showing something other than what they were asked for. When a view is reused and the new item has no image URL, the previous picture stays, or a load still under way paints it in later. When a URL exists but cannot be loaded, a view that should be hidden without an image stays as an empty box. We want a view without a URL to end up blank, including any picture set in its layout, and hidden if the caller asked for that. A failed load should hide it too, until the picture does arrive.

The weak spot is the early exit in `setImage`. For an empty `imageUrl` the method hides the view if `hideIfEmpty` is set and then returns. It touches neither the drawable the view already holds nor any Picasso request that is still aimed at it. That is harmless for a view used once, but wrong for one that is bound again and again, as in a list row.

The sponsor view holder passes false for `hideIfEmpty`, with `fit` and a circle transformation. Suppose its icon is first bound to a sponsor with a logo URL and is then reused for one whose logo URL is null. Under the present lines the second call does nothing at all: `hideIfEmpty` is false, so the method just returns and the first sponsor's logo sits beside the second sponsor. If the first load is still running, the outcome is the same a moment later, because nobody cancels it. With the new lines the second call cancels the request and sets the drawable to null, so the icon is blank.

The feed card passes true, so its missing images are hidden properly. Even there, the pending request survives and can write into the hidden view. The other gap shows on this path when the URL is present but dead. Today the view is made visible before the load, `request.into(imageView)` is called with no callback, and the failure goes unnoticed. A card whose image address answers with an error therefore keeps an empty area where it would have collapsed had the address been null. To the reader of the card the two cases are the same, so `hideIfEmpty` should cover both.

For the empty case I want cancelling and clearing to happen together and regardless of `hideIfEmpty`. Clearing alone leaves the race with a late result, and cancelling alone leaves the old picture. I considered having callers clear their own views before binding, but this method is the one that knows whether a load is about to start, and each caller would have to remember it. A small private `clearImage` keeps the pair in one place. The visibility line stays as it is, so a caller that passes false still gets its view's visibility left alone.

For the failure case Picasso already offers a `Callback` on `into`, which is simpler than inspecting the view afterwards. I attach it only when `hideIfEmpty` is true. A caller that passes false has not asked for the view to disappear, and its loads should keep going through the plain `into` call. An error drawable would be another route, but it would fill the space that the flag is meant to give up, and there is no picture to choose for it here.

The callback needs both directions. On error it sets the view to `GONE`. Picasso can replay a failed request once the network is back, and without an answer in `onSuccess` the picture would then land in a view that stays hidden. So success sets it to `VISIBLE`, which in the ordinary case changes nothing, since the view is made visible before loading. A new bind with another URL also passes through that visibility line, so an earlier failure does not stick to a reused view.

Picasso holds a callback strongly for as long as the request lives, and a callback that captured the `ImageView` directly would keep the view, and its screen with it, in memory during a slow load. I therefore use a static nested class with a `WeakReference`, and both methods go through one helper that does nothing when the view is gone. A stale failure should not hide a reused view either: starting a new load on the same target, or cancelling it, drops the old action together with its callback.

One consequence deserves care. A view that has a default picture in its layout and passes false for `hideIfEmpty` shows that default today if its first URL is empty, and from now on it will be blank. Whether the sponsor icon's layout sets such a picture still has to be checked. I accept it because the method cannot tell a layout default from a leftover picture, and a blank view is at least never the wrong picture. The Javadoc should say so plainly. The signatures of both `setImage` methods stay as they are, so the feed and sponsor calls compile unchanged.

Tests should pin four things. Binding a URL and then null with `hideIfEmpty` false leaves a null drawable and an unchanged visibility. The same sequence with true leaves the view `GONE`, and a load begun before the null bind never delivers. A failing URL with true ends in `GONE`, and a later successful bind of the same view brings it back to `VISIBLE`. A failing URL with false leaves the view visible.

@@ -7,9 +7,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
+
+import java.lang.ref.WeakReference;
 
 public class ViewUtils {
 
@@ -53,16 +56,24 @@
         }
     }
 
+    /**
+     * Loads the image into the section's image view without fitting it. If hideIfEmpty, the view is hidden
+     * when there is no image or the image cannot be loaded.
+     */
     public static void setImage(Object tag, View section, String imageUrl, int imageViewId, boolean hideIfEmpty, Transformation transformation) {
         setImage(tag, (ImageView) section.findViewById(imageViewId), imageUrl, hideIfEmpty, false, transformation);
     }
 
     /**
-     * Loads the image into the view (tagged with tag, fitted to the view if fit), or hides the view when
-     * there is no image and hideIfEmpty.
+     * Loads the image into the view (tagged with tag, fitted to the view if fit).
+     *
+     * When there is no image, the view is cleared: a load still running for it is cancelled and its current
+     * picture is removed, also one set in the layout. If hideIfEmpty, the view is hidden when there is no
+     * image or the image cannot be loaded.
      */
     public static void setImage(Object tag, ImageView imageView, String imageUrl, boolean hideIfEmpty, boolean fit, Transformation transformation) {
         if (TextUtils.isEmpty(imageUrl)) {
+            clearImage(imageView);
             if (hideIfEmpty) {
                 imageView.setVisibility(View.GONE);
             }
@@ -80,6 +91,45 @@
         if (transformation != null) {
             request.transform(transformation);
         }
-        request.into(imageView);
+        if (hideIfEmpty) {
+            request.into(imageView, new HideOnErrorCallback(imageView));
+        } else {
+            request.into(imageView);
+        }
+    }
+
+    private static void clearImage(ImageView imageView) {
+        Picasso.with(imageView.getContext()).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Hides the view when its image cannot be loaded, and shows it again if a later retry succeeds.
+     * Picasso keeps the callback while loading, so the view is only referenced weakly.
+     */
+    private static class HideOnErrorCallback implements Callback {
+
+        private final WeakReference<ImageView> imageViewReference;
+
+        HideOnErrorCallback(ImageView imageView) {
+            imageViewReference = new WeakReference<>(imageView);
+        }
+
+        @Override
+        public void onSuccess() {
+            setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onError() {
+            setVisibility(View.GONE);
+        }
+
+        private void setVisibility(int visibility) {
+            ImageView imageView = imageViewReference.get();
+            if (imageView != null) {
+                imageView.setVisibility(visibility);
+            }
+        }
     }
 }
